Scheduled reports can go wrong without leaving a trace of the cause. A pause value such as "n" counts as paused and the report never runs. A content flag in the wrong form reads as false, and an unknown date type is stored with no start time. Missing content or a bad top count only gives a bare exception. Please log a warning with the schedule's settings in each of these cases, plus fine-level detail on the computed start and on dropped null nodes. Results, exceptions and stored text must stay the same, and already serialized schedules must stay readable.

The trouble with this class is that it interprets loosely typed text and says nothing when the text is odd. getPauseOfBoolean compares with "N" and returns TRUE for everything else. The report scheduler checks that result before it runs a report, so a schedule holding "n" is simply passed over. Nothing tells an operator that the stored letter is the reason, and from outside it looks exactly like a schedule somebody paused on purpose.

The content slots have the same weakness in two forms. isAscend compares slot 1 with "true", while includeContent compares a slot with "Y". Content written in one form and read in the other gives false, which is a legitimate answer and so raises no suspicion. The report then comes out in the wrong order or without a section. I want the mismatch to be recorded at the moment of reading, because that is the only place where the expected form is known.

The remaining reads do fail, but poorly. getContent(int) indexes the split array directly, so a short content text gives an ArrayIndexOutOfBoundsException that does not say what content was being read. getTop hands slot 0 straight to Integer.parseInt, and getSchedule indexes SCHEDULE with _dateType. In each case the exception names a number or a fragment of text but not the settings around it, and those settings are what lead back to a particular schedule.

Take the content text "YEfGh,YEfGh,". It splits into two slots, both "Y". Under the present lines includeContent(1) gives true, isAscend gives false, and getTop throws NumberFormatException for "Y". With the new lines all three outcomes are identical, but isAscend first warns that the sort flag "Y" is neither true nor false, and getTop warns that the top count "Y" is not a number before the same exception goes on to the caller.

For the pause value, "N" gives FALSE and "Y" gives TRUE, with no log line in either case. The value "n" still gives TRUE, now with a warning that it is neither Y nor N and is read as paused. I deliberately do not accept "n" as running. That would start reports that stand still today, which is a change of behaviour and not a diagnostic. A null pause value still fails at the first equals call, before any message is built.

In getContent(int) two situations deserve a message. If no content is set at all, the split call is about to throw NullPointerException, and the warning says that the slot is read while no content is set. If the key is negative or not below the number of slots, the warning gives the key, the slot count and the raw content. After that the array access runs as before and throws the same exception. With content "10EfGh," a read of slot 1 therefore reports slot 1 and one slot.

I considered raising friendlier exceptions with the details in their text. That would alter what callers catch, or at least the messages they may pass on, and it would do nothing for the silent cases, where no exception exists. Logging beside the existing statements covers both kinds. In getTop I catch NumberFormatException only to write the warning and then throw the same object again, so its type, message and stack trace survive.

setSchedule needs more care than it seems to. Its default branch is not only for unknown date types, because case 3 has no break and runs on into it. A plain warning there would fire for every valid schedule of type 3. I therefore test dateType against DAY_PERIOD and THIS_MONTH_DAYS, and warn only outside that range. For dateType 7 the value is still stored, and the log says that period and start are left unchanged. For dateType 3 there is no warning.

For valid types the computed start is worth having as fine-level detail. It depends on the current clock and on lenient Calendar arithmetic, so an odd time index can move the start to an unexpected day without failing. Both ways out of the method pass through the same small trace, after the inputs are stored, so its message shows the new date type and time index. The isLoggable check avoids formatting a date when nobody is listening.

setNodeArray skips null entries on purpose, as its condition shows, so a warning would be too loud for it. Still, someone wondering why a report covers fewer nodes than were chosen has nothing to go on. I count the skipped entries and write one fine-level line at the end, giving the count and the array length. An array of three entries with one null says that 1 of 3 is skipped. The stored text is built exactly as it is now.

I use java.util.logging since it comes with the platform and needs nothing new in the build. The less obvious decision is not to hold the logger in a static field. This object is serializable, and a static field with a run-time initializer gives the class a static initializer, which counts towards the default serialVersionUID. That could make schedules serialized earlier unreadable. Private methods do not count, so the logger is looked up in one, with a comment explaining why.

Every warning goes through one helper that appends report type, date type and time index. Those three fields narrow down which schedule is meant without exposing anything sensitive. I leave the delivery mails out entirely, since addresses do not belong in a log and none of these problems concerns them. The schedule's name would be handier, but it probably lives in the base class, and I prefer to build the message from fields this class holds itself.

The main risk is noise. A schedule with a bad pause value warns each time the pause is read, probably once per scheduling check. I accept that, because the condition is a real fault that lasts until the stored value is corrected, and remembering what has been reported would add state to a serialized object. It still has to be checked that the code saving schedules writes a descending sort flag as "false", since any other spelling now draws a warning.

A test should attach a handler to this class's logger and pin both the results and the messages. Pause "n" gives TRUE with one warning, and "Y" and "N" give none. Content with one slot read at key 1 warns and still throws ArrayIndexOutOfBoundsException. A non-numeric top warns and rethrows. setSchedule with type 7 warns, while type 3 does not, which guards the fall-through. The class's default serialVersionUID, taken before and after, should also be equal.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleObject extends RealSchedule implements Serializable {
     /**
@@ -65,6 +67,32 @@
         }
     }
     public static int breakFlag;
+    /**
+     * Looked up on each use instead of being held in a static field. A static initializer would
+     * change the default serialVersionUID, and schedules serialized earlier could no longer be
+     * read.
+     */
+    private static Logger scheduleLogger() {
+        return Logger.getLogger("com.bratavik.common.report.ScheduleObject");
+    }
+    /**
+     * Logs a warning about a setting, followed by the values that help to find the schedule. The
+     * delivery mails are left out on purpose.
+     */
+    private void warnSetting(String problem) {
+        scheduleLogger().warning(problem + " [reportType=" + _reportType
+                + ", dateType=" + _dateType + ", timeIndex=" + _timeIndex + "]");
+    }
+    /**
+     * Logs the start computed by setSchedule at fine level, after the inputs are stored.
+     */
+    private void traceStart(Calendar start) {
+        Logger logger = scheduleLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Schedule start set to " + start.getTime()
+                    + " [dateType=" + _dateType + ", timeIndex=" + _timeIndex + "]");
+        }
+    }
     public void setResultValueUnit(String valueUnit) {
         _resultValueUnit = valueUnit;
     }
@@ -116,9 +144,14 @@
     }
     /**
      * Any value other than exactly "N", including "n", yields TRUE. A null _pause, possible after
-     * setPause(String) with null, throws NullPointerException.
+     * setPause(String) with null, throws NullPointerException. A value other than "Y" or "N" is
+     * logged as a warning.
      */
     public Boolean getPauseOfBoolean() {
+        if (!_pause.equals("N") && !_pause.equals("Y")) {
+            warnSetting("Pause value \"" + _pause
+                    + "\" is neither Y nor N and is read as paused");
+        }
         return _pause.equals("N") ? Boolean.FALSE : Boolean.TRUE;
     }
     /**
@@ -154,26 +187,46 @@
     }
     /**
      * Splits on first use and caches the result. A null _content throws NullPointerException, and
-     * a key past the last slot throws ArrayIndexOutOfBoundsException.
+     * a key past the last slot throws ArrayIndexOutOfBoundsException. Both cases are logged as a
+     * warning first.
      */
     public String getContent(int key) {
         if (_contentSplits == null) {
+            if (_content == null) {
+                warnSetting("Content slot " + key + " is read but no content is set");
+            }
             _contentSplits = _content.split("EfGh,");
         }
+        if (key < 0 || key >= _contentSplits.length) {
+            warnSetting("Content slot " + key + " does not exist, content \"" + _content
+                    + "\" has " + _contentSplits.length + " slot(s)");
+        }
         return _contentSplits[key];
     }
     /**
-     * Slot 0 holds the top count as text, and text that is not a number throws
+     * Slot 0 holds the top count as text, and text that is not a number is logged and throws
      * NumberFormatException.
      */
     public int getTop() {
-        return Integer.parseInt(getContent(0));
-    }
-    /**
-     * Compares slot 1 case-sensitively with "true", so "True" or "Y" read as false.
+        String top = getContent(0);
+        try {
+            return Integer.parseInt(top);
+        } catch (NumberFormatException e) {
+            warnSetting("Top count \"" + top + "\" in content slot 0 is not a number");
+            throw e;
+        }
+    }
+    /**
+     * Compares slot 1 case-sensitively with "true", so "True" or "Y" read as false. A value other
+     * than "true" or "false" is logged as a warning.
      */
     public boolean isAscend() {
-        return getContent(1).equals("true");
+        String ascend = getContent(1);
+        if (!ascend.equals("true") && !ascend.equals("false")) {
+            warnSetting("Sort flag \"" + ascend
+                    + "\" in content slot 1 is neither true nor false and is read as false");
+        }
+        return ascend.equals("true");
     }
     /**
      * Writes "Y" or "N", which is the form includeContent expects, not the "true" that isAscend
@@ -258,12 +311,15 @@
      */
     public void setNodeArray(Object[] nodes) {
         int setNodeArrayFlag = breakFlag;
+        int skipped = 0;
         StringBuffer buffer = new StringBuffer();
         for (int i = 0, len = nodes.length; i < len; i++) {
             IQueryParameter param = (IQueryParameter) nodes[i];
             if (param != null) {
                 buffer.append(param.toText());
                 buffer.append("EfGh,");
+            } else {
+                skipped++;
             }
             if (setNodeArrayFlag != 0) {
                 break;
@@ -271,6 +327,10 @@
 
         }
         _nodes = buffer.toString();
+        if (skipped > 0) {
+            scheduleLogger().fine(skipped + " of " + nodes.length
+                    + " node entries are null and are skipped");
+        }
     }
 
     /**
@@ -332,11 +392,18 @@
         default:
             _timeIndex = timeIndex;
             _dateType = dateType;
+            // Case 3 ends here too, so only a value outside the known types is a problem.
+            if (dateType < DAY_PERIOD || dateType > THIS_MONTH_DAYS) {
+                warnSetting("Unknown date type, period and start are left unchanged");
+            } else {
+                traceStart(cal);
+            }
             return;
         }
         // Stores the inputs after a case that exits the switch through break.
         _timeIndex = timeIndex;
         _dateType = dateType;
+        traceStart(cal);
     }
     public int getDateType() {
         return _dateType;
@@ -351,15 +418,24 @@
         _timeIndex = timeIndex;
     }
     /**
-     * True only when slot key holds exactly "Y", the form written by setContent(boolean[]).
+     * True only when slot key holds exactly "Y", the form written by setContent(boolean[]). A
+     * value other than "Y" or "N" is logged as a warning.
      */
     public boolean includeContent(int key) {
-        return getContent(key).equals("Y");
-    }
-    /**
-     * A _dateType outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        String include = getContent(key);
+        if (!include.equals("Y") && !include.equals("N")) {
+            warnSetting("Include flag \"" + include + "\" in content slot " + key
+                    + " is neither Y nor N and is read as not included");
+        }
+        return include.equals("Y");
+    }
+    /**
+     * A _dateType outside 0 to 3 is logged and throws ArrayIndexOutOfBoundsException.
      */
     public String getSchedule() {
+        if (_dateType < 0 || _dateType >= SCHEDULE.length) {
+            warnSetting("Date type has no display name");
+        }
         return (String) SCHEDULE[_dateType];
     }
     public int getShowType() {
